The stress screen shows a "tip" picked at random from the fixed list of advice and fact texts. Every pick is independent, so users often see the same tip twice in a row, or the same few tips again and again, while others hardly appear. Tips should instead come in rounds: every tip is shown once before any is repeated, and a new round should never open with the tip just shown. The list should also be easy to extend; today adding a tip means remembering to raise a hard-coded count as well.

Today randomTip builds a fresh Random on every call, draws r = nextInt(47) + 1 and returns the text of the matching case in a long switch. Each call is an independent draw from 47 outcomes. Nothing remembers what was returned before, so two calls in a row give the same text with probability 1 in 47, and over a dozen calls a repeat is more likely than not. For a screen meant to hand out varied advice, that is the weak spot. Users with a long list of useful texts will keep seeing a handful of them.

A second awkwardness sits next to the first. The count of tips appears twice: once as the bound 47 in nextInt, and once as the number of case labels. The comment above the draw even warns that adding a tip means raising the bound. If someone adds case 48 and forgets the bound, that tip is never shown; if they raise the bound without a case, randomTip returns null and the stress screen probably shows nothing or fails. That trailing return null exists only because a switch cannot prove it is exhaustive.

What I want is a shuffle-bag: keep the indices of all tips, shuffle them, hand them out one by one, and refill and reshuffle when the bag is empty. That gives exactly the "every tip once per round" behaviour. On top of that, at the boundary between rounds the fresh shuffle could put the tip that just ended the previous round in first place, giving a back-to-back repeat again; I guard against that by swapping the first and last entries of the new round when that happens.

To hand out tips by index I need them in an indexable form. A switch keyed on r could still serve, with the deck holding numbers 1 to 47, but then the count would still be duplicated in the code that fills the deck. Turning the texts into a private static final String array, TIPS, removes that duplication: the deck is filled from 0 to TIPS.length - 1, and adding a tip is a single new line. The return null disappears too, since every index the deck holds is valid. This is the main reason I restructure the texts rather than just changing how r is chosen.

The texts themselves must stay character for character. The array entries are the case strings in the same order, so index 0 holds what case 1 returned. That includes the Unicode escapes, the non-breaking space in the fourth tip, the trailing newline of the fifth, the trailing spaces after several sentences and the double spaces inside a few of them. None of that is mine to tidy. The comment that described those quirks moves from above the switch to above the array.

For state I add three fields next to popup: the deck as a List of Integer, the index of the last returned tip starting at -1, and one Random reused for shuffling instead of a new one per call. All of it lives in memory only. I deliberately do not persist the deck in the "urincontrol" preferences: randomTip currently needs no context and is called without any setDB guarantee of its own, and making it read preferences would tie it to the same ordering rule as getToken and userid. The cost is that a process restart begins a fresh round, which is acceptable for tips.

The deck is an ArrayList, shuffled with Collections.shuffle using the stored Random, and consumed with remove(0). With 47 entries the shifting in remove(0) is negligible. I need imports for ArrayList, Collections and List; Random stays imported and used, UUID is untouched.

One Java detail to get right: tipDeck.remove(0) on a List of Integer resolves to remove(int index), which is what I want, and its Integer result unboxes into lastTip. The boundary check tipDeck.get(0) == lastTip compares an Integer with an int, so Java unboxes and compares numerically rather than by reference; that is safe for any value. The swap only happens when the deck holds more than one entry, so a one-tip list would simply repeat, as it must.

Because AppData is a process-wide singleton, the deck is now shared mutable state. The stress screen probably calls randomTip on the UI thread, but making the method synchronized is cheap and keeps the deck consistent if it is ever called from elsewhere. It changes nothing for callers: the signature and return type stay, StressActivity still does String tip = data.randomTip() and gets a tip text back.

Initialisation order deserves a glance. INSTANCE is created while the class initialises, before the static TIPS array further down is assigned. The constructor is empty and the new instance fields only create an empty list, -1 and a Random, none of which touch TIPS, so that is fine; TIPS is only read when randomTip runs, long after class initialisation has finished.

An example makes the difference concrete. Under the present lines, two consecutive calls might draw r = 12 both times and return the "Naast zwangerschap en bevalling…" text twice. Under the new lines, the first call fills the deck with 0 to 46, shuffles it, and returns, say, TIPS[11], the same text; the second call takes the next index from the same shuffled deck, which cannot be 11 again. Calls 1 to 47 return 47 distinct texts. On call 48 the deck is empty, is refilled and reshuffled, and if index 11 had been the 47th one handed out and lands first again, it is swapped to the end, so call 48 returns something else.

The file's header comment currently says randomTip is independent of the stored state. That stays true with respect to preferences, but the method is no longer stateless, so I reword it to say that it reads no preferences and deals tips from an in-memory round that restarts with the process. The javadoc on randomTip, which talks about a new Random per call and a 1 in 47 chance, becomes false and is replaced with a description of the rounds.

A test should pin down three things: that 47 consecutive calls return 47 distinct strings, all equal to the known texts; that the 48th call differs from the 47th across many repetitions; and that no call ever returns null. A check that the fifth text still ends with a newline and the fourth still contains the non-breaking space would catch accidental changes to the texts.

Nothing else in the class changes. setDB, getToken, deviceId and userid keep their behaviour and the preference keys are untouched, so no stored data or server contract is affected.

@@ -4,8 +4,9 @@
  * and that call must come before getToken or userid, which use context without a null check. Only
  * deviceId guards against a missing context and returns null instead. userid creates a random
  * identifier on first use and persists it, so later calls and restarts return the same value.
- * randomTip is independent of the stored state and returns one of a fixed set of Dutch advice and
- * fact texts.
+ * randomTip reads no preferences and returns one of a fixed set of Dutch advice and fact texts,
+ * dealt from an in-memory shuffled round so that no tip repeats until all have been shown. The
+ * round restarts when the process does.
  */
 package nl.zenrofen.URincontrol;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -35,6 +39,18 @@
     public DB db;
 
     public boolean popup = false;
+
+    /**
+     * Indices into TIPS that have not been shown yet in the current round. Refilled and shuffled
+     * by randomTip once it runs empty.
+     */
+    private final List<Integer> tipDeck = new ArrayList<Integer>();
+    /**
+     * Index of the tip returned last, or -1 before the first call. Used so a new round does not
+     * start with the tip that ended the previous one.
+     */
+    private int lastTip = -1;
+    private final Random tipRandom = new Random();
 
     private AppData() {        
         
@@ -91,70 +107,80 @@
 	}
 	
 	/**
-	 * A new Random is created on each call, so every tip has a 1 in 47 chance each time, and the
-	 * same tip can come up twice in a row.
+	 * Deals the tips from a shuffled round: every tip is shown once before any tip is shown again,
+	 * and a new round never begins with the tip that ended the previous one. The round lives only
+	 * in memory, so a restart of the process starts a fresh one.
 	 */
-	public String randomTip() {
-		Random rand = new Random();
-		// nextInt(47) + 1 gives 1 to 47, one for each tip, so the final return null is never
-		// reached. Adding a tip means raising the bound as well.
-		int r = rand.nextInt(47) + 1;
-		
-		// Each case returns its text directly, so no case falls through. Some texts begin with a
-		// category label before a colon. Accented letters and a non-breaking space are written as
-		// Unicode escapes, and tip 5 ends with a newline that is returned as part of the text.
-		switch(r) {
-		case 1: return "Inspanning/aandrang: Als u te zwaar bent helpt het om af te vallen. Dit is in een onderzoek bewezen. Bij inspanningsincontinentie vermindert dat de druk op de blaas en de bekkenbodemspieren. De sluitspier kan hierdoor beter werken.";
-		case 2: return "Inspanning: Als u alleen bij bepaalde bezigheden uw plas niet kunt ophouden, bijvoorbeeld tijdens dansen of sporten, dan kunt u van tevoren een grote tampon in brengen. De tampon ondersteunt de blaas vanuit de vagina. Hierdoor verliest u minder gauw urine. Draag de tampon all\u00e9\u00e9n op de momenten dat de kans op urineverlies groot is. Het is beslist niet de bedoeling dat u voortdurend een tampon draagt.";
-		case 3: return "Inspanning/aandrang: Er bestaan ook speciale hulpmiddelen, zoals incontinentieluiers, absorberend ondergoed en bedmatjes. Deze nemen de geur van urine op en houden de huid redelijk droog. Gebruik eventueel een beschermende zalf (siliconis cr\u00e8me of zinkzalf) op plekken waar urine met de huid in aanraking kan komen.";
-		case 4: return "Inspanning/Aandrang: Zorg dat u genoeg blijft drinken (anderhalve liter per dag). Drinken heeft weinig invloed op ongewild urineverlies.\u00a0Door alcohol en koffie krijgt u wel sneller een volle blaas en aandrang om te plassen.";
-		case 5: return "Aandrang: Als u regelmatig koffie drinkt, probeer dan twee weken helemaal geen koffie te drinken. Vaak helpt dit.\n"; 
-		case 6: return "Aandrang: Drink zo min mogelijk alcohol en dranken met cafe\u00efne. Deze geven meer kans op onverwacht urineverlies.";
-		case 7: return "Bij 25 tot 50% van de nederlandse vrouwen komt ongewild urineverlies voor.";
-		case 8: return "Hoe hoger de leeftijd des te groter de kans op ongewild urineverlies. Onder 65 jaar hebben vrouwen vaker inspanningsincontinentie, boven 65 jaar vaker aandrangincontinentie.";
-		case 9: return "Ongewild urineverlies lijkt vaker voor te komen bij Nederlandse vrouwen dan bij Marokkaanse en Antilliaanse vrouwen.";
-		case 10: return "Meer dan de helft van de vrouwen zoekt geen hulp voor ongewild urineverlies.";
-		case 11: return "Zwangerschap en (vooral vaginale) bevalling vergroten de kans op inspanningsincontinentie. Vaak herstelt het zich binnen 6 maanden na de bevalling. ";
-		case 12: return "Naast zwangerschap en bevalling vergroten ook overgewicht, langdurig hoesten of zwaar tillen of zwaar sporten, operaties in het kleine bekken de kans op ongewild urineverlies bij inspanning.";
-		case 13: return "Bij minder dan 10% van de Nederlandse mannen komt ongewild urineverlies voor. ";
-		case 14: return "Invloed op kwaliteit van leven: Ongewild urineverlies kan zorgen voor verlies van zelfvertrouwen en eigenwaarde en het vermijden van bepaalde situaties. Ook ervaren veel vrouwen opvangmateriaal en steeds verschonen als belemmerend. ";
-		case 15: return "Ongewild urineverlies kan de seksualiteit be\u00efnvloeden door verminderen van de zin, urineverlies tijden een orgasme en een pijnlijke blaas tijdens en na het vrijen.";
-		case 16: return "Op de website www.hulpmiddelenwijzer.nl kunt u advies vinden over urinebestendige en urine absorberende materialen. Adviezen worden gegeven aan de hand van levensverhalen van mensen met incontinentie. Zo bestaat er  bijvoorbeeld zelfs speciale zwemkleding";
-		case 17: return "Bekkenbodemoefeningen helpen niet alleen bij ongewild urineverlies, maar ook bij ongewild ontlastingsverlies, verzakkingsklachten en pijn bij het vrijen.";
-		case 18: return "Als de bekkenbodemspieren eenmaal in goede conditie zijn, kost het onderhouden van de spierkracht veel minder moeite. Het moet wel  wekelijks worden bijgehouden, maar dat is dan als het goed is als een tweede natuur geworden.";
-		case 19: return "Gezond naar het toilet: neem de tijd om naar de wc te gaan. Pers de plas of ontlasting er niet uit, maar ontspan en probeer het vanzelf te laten komen. Hoe beter u de blaas en/of darmen kunt leegmaken, hoe langer het duurt voordat u weer naar de wc moet.";
-		case 20: return "Gezond naar het toilet: Als u goed op de wc-bril zit moeten de voeten plat op de grond kunnen steunen. Plassen en poepen wordt lastiger als de benen hangen of als u alleen met de tenen op de grond komt. Er is dan te veel spanning in de beenspieren en de bekkenbodem.";
-		case 21: return "Toiletadviezen:  Ga goed rechtop op de wc-bril zitten, ontspan de bekkenbodemspieren en plas in \u00e9\u00e9n keer rustig uit. Pers niet mee, dan kunt u de plasbuis juist een beetje dichtdrukken. ";
-		case 22: return "Toiletadviezen: Kantel na het plassen het bekken een paar keer voor- en achterover. Zo kunnen  de laatste restjes naar buiten stromen en uitgeplast worden.";
-		case 23: return "Toiletadviezen: Als u aandrang heeft om te plassen maar de urine komt moeilijk of niet op gang, dan kunt u de bekkenbodemspieren een paar keer rustig licht aanspannen en weer loslaten. Vaak komt de plasreflex dan goed op gang.";
-		case 24: return "Obstipatie, verstopping of moeizame of harde ontlasting, kan de klachten van ongewild urineverlies verergeren. Voldoende drinken, een vezelrijke voeding en beweging houden de ontlasting zacht en soepel.";
-		case 25: return "Ontlasting: houdt ontlating niet op, als u dat doet verdwijnt de aandrang en komt deze pas later weer terug. Ondertussen wordt de ontlasting steeds harder waardoor poepen moeilijker gaat en soms pijn doet.";
-		case 26: return "Heeft u naast ongewild urineverlies last van pijn bij het vrijen en/of obstipatie (harde, moeizame stoelgang, ook wel verstopping), dan kan uw bekkenbodem overactief zijn. Lees dan het stuk overactieve bekkenbodem eens.";
-		case 27: return "Voorkom te veel druk op de bekkenbodem door zwaar te tillen. Til nooit zo zwaar dat u uw adem moet vastzetten om het te kunnen tillen. ";
-		case 28: return "Als u iets gaat tillen, probeer dan eerst uw bekkenbodemspieren aan te spannen. Vooral het eerste tilmoment geeft de hoogste druk op uw bekkenbodem. Probeer tussendoor ook weer goed te ontspannen. ";
-		case 29: return "Als u naar de sportschool gaat, probeer dan de bekkenbodem aan te spannen vlak voor en tijdens de inspanning op bijvoorbeeld de krachtapparaten. ";
-		case 30: return "Probeer nooit uw adem vast te houden. Dit duwt de bekkenbodem naar beneden. Praten is ook een uitademing, dus soms helpt het om te praten tijdens de inspanningen. Bijvoorbeeld als het lastig is om bewust op een uitademing te oefenen.";
-		case 31: return "Uw bekkenbodem wordt minder zwaar belast als u de oefeningen zittend of liggend doet. Oefenen op een grote bal is een goede methode omdat zo ook de stabiliserende spieren in de romp en bekkenbodem hun werk doen. De bal kan daarnaast helpen om de bekkenbodem goed te voelen.";
-		case 32: return "U kunt uw bekkenbodem vaak beter activeren als u de voeten wat dichter bij elkaar zet. Als het niet goed lukt om de bekkenbodem zo te trainen of als u merkt dat u uzelf omhoog duwt, dan is het juist handig om de knie\u00ebn wat uit elkaar te plaatsen zodat de bilspieren minder makkelijk meedoen.";
-		case 33: return "Als u naar de sportschool gaat, begin dan met oefeningen met een lichte weerstand en bouw dat rustig op. Uw bekkenbodemspieren moeten meegroeien in kracht en uithoudingsvermogen.";
-		case 34: return "Als u moe bent, u niet lekker voelt of lage rugpijn hebt na het sporten, is de kans groot dat uw bekkenbodem en uw diepe buikspieren niet goed werken. Neem dan even pauze en bouw pas weer verder op als u hersteld bent.";
-		case 35: return "Als u sport is het belangrijk om rust in te bouwen tussen de oefeningen. Een paar minuten helpt uw spieren, en dus ook uw bekkenbodemspieren, om te herstellen en weer optimaal te kunnen presteren bij een volgende oefening.";
-		case 36: return "Vermijd tijdens sporten oefeningen die uw klachten verergeren. Als uw bekkenbodemklachten bij een bepaalde oefening toenemen pas dan de oefening aan of vermijd deze en ga over op een andere oefening of een andere houding.";
-		case 37: return "Wilt u contact met andere mannen en vrouwen die dezelfde klachten hebben? Bezoek dan eens de website www.incoclub.nl, een website over incontinentie voor en door pati\u00ebnten. ";
-		case 38: return "Voor meer informatie over bekkenbodemklachten in het algemeen, voor voorlichting en voor contact met lotgenoten kunt de website www.bekkenbodem.net bezoeken. Deze website is van de stichting bekkenbodem pati\u00ebnten. ";
-		case 39: return "Wilt u graag wat aan uw eetpatroon doen omdat u een verstopping heeft, overgewicht heeft of om een hele andere reden? Kijk dan eens op de website www.voedingscentrum.nl, daar staat meer informatie en goede voedingsadviezen.";
-		case 40: return "Een website die de moeite waard is om te bekijken is die van de continentie stichting: www.Continentie-stichting.nl. Deze website geeft informatie over incontinentie met duidelijke filmpjes, veelgestelde vragen en verwijzingen naar handige hulpmiddelen.";
-		case 41: return "Er bestaat een app waarop u de dichtstbijzijnde toilet kunt vinden, waar u ook bent. Heel handig en bovendien gratis. De app heet: Hoge nood en is beschikbaar voor android en iOS.";
-		case 42: return "Ieder mens is verschillend en zo zal de een wat sneller resultaat zien van het oefenen dan de ander. Belangrijk is om het niet op te geven, zeker niet als u al zo goed op weg bent.";
-		case 43: return "Om van bekkenbodemoefeningen een gewoonte te maken blijkt uit onderzoek dat u de oefeningen het beste kunt koppelen aan een andere gewoonte zoals naar bed gaan, opstaan, tanden poetsen of boodschappen doen.";
-		case 44: return "Bekkenbodemklachten zijn moeilijk te voorkomen,  wel zijn er bepaalde situaties waarin extra aandacht voor de bekkenbodemspieren kan helpen. Door bij een bevalling bijvoorbeeld de tijd van het persen goed in de gaten te houden en door het bovenlichaam te draaien bij veelvuldig hoesten.";
-		case 45: return "Wanneer bekkenbodemklachten ontstaan door een aangeboren afwijking (zwak bindweefsel) of door erfelijkheid dan heeft u simpelweg pech, u kon dit niet voorkomen. In dat geval is het nog belangrijker om de bekkenbodemspieren in een goede conditie te houden.";
-		case 46: return "Veel mensen zijn druk en daardoor schiet het oefenen er bij in. Heeft u daar ook last van? Als u de oefeningen een beetje onder de knie heeft, kunt u de oefeningen ook uitvoeren terwijl u in de trein zit, of achter uw bureau. Oordopjes in en oefenen maar, niemand die het ziet!";
-		case 47: return "Informatie over de bekkenbodem is op veel plaatsen te vinden. De website www.bekkenbodemonline.nl geeft u duidelijke en juiste informatie over de bekkenbodem.";
-		
+	public synchronized String randomTip() {
+		if (tipDeck.isEmpty()) {
+			for (int i = 0; i < TIPS.length; i++) {
+				tipDeck.add(i);
+			}
+			Collections.shuffle(tipDeck, tipRandom);
+			// The first tip of the new round must differ from the last one of the previous round.
+			if (tipDeck.size() > 1 && tipDeck.get(0) == lastTip) {
+				Collections.swap(tipDeck, 0, tipDeck.size() - 1);
+			}
 		}
-		return null;
+		lastTip = tipDeck.remove(0);
+		return TIPS[lastTip];
 	}
+
+	/**
+	 * The advice and fact texts dealt by randomTip. Adding a tip only means adding a line here.
+	 * Some texts begin with a category label before a colon. Accented letters and a non-breaking
+	 * space are written as Unicode escapes, and the fifth tip ends with a newline that is returned
+	 * as part of the text.
+	 */
+	private final static String[] TIPS = {
+		"Inspanning/aandrang: Als u te zwaar bent helpt het om af te vallen. Dit is in een onderzoek bewezen. Bij inspanningsincontinentie vermindert dat de druk op de blaas en de bekkenbodemspieren. De sluitspier kan hierdoor beter werken.",
+		"Inspanning: Als u alleen bij bepaalde bezigheden uw plas niet kunt ophouden, bijvoorbeeld tijdens dansen of sporten, dan kunt u van tevoren een grote tampon in brengen. De tampon ondersteunt de blaas vanuit de vagina. Hierdoor verliest u minder gauw urine. Draag de tampon all\u00e9\u00e9n op de momenten dat de kans op urineverlies groot is. Het is beslist niet de bedoeling dat u voortdurend een tampon draagt.",
+		"Inspanning/aandrang: Er bestaan ook speciale hulpmiddelen, zoals incontinentieluiers, absorberend ondergoed en bedmatjes. Deze nemen de geur van urine op en houden de huid redelijk droog. Gebruik eventueel een beschermende zalf (siliconis cr\u00e8me of zinkzalf) op plekken waar urine met de huid in aanraking kan komen.",
+		"Inspanning/Aandrang: Zorg dat u genoeg blijft drinken (anderhalve liter per dag). Drinken heeft weinig invloed op ongewild urineverlies.\u00a0Door alcohol en koffie krijgt u wel sneller een volle blaas en aandrang om te plassen.",
+		"Aandrang: Als u regelmatig koffie drinkt, probeer dan twee weken helemaal geen koffie te drinken. Vaak helpt dit.\n",
+		"Aandrang: Drink zo min mogelijk alcohol en dranken met cafe\u00efne. Deze geven meer kans op onverwacht urineverlies.",
+		"Bij 25 tot 50% van de nederlandse vrouwen komt ongewild urineverlies voor.",
+		"Hoe hoger de leeftijd des te groter de kans op ongewild urineverlies. Onder 65 jaar hebben vrouwen vaker inspanningsincontinentie, boven 65 jaar vaker aandrangincontinentie.",
+		"Ongewild urineverlies lijkt vaker voor te komen bij Nederlandse vrouwen dan bij Marokkaanse en Antilliaanse vrouwen.",
+		"Meer dan de helft van de vrouwen zoekt geen hulp voor ongewild urineverlies.",
+		"Zwangerschap en (vooral vaginale) bevalling vergroten de kans op inspanningsincontinentie. Vaak herstelt het zich binnen 6 maanden na de bevalling. ",
+		"Naast zwangerschap en bevalling vergroten ook overgewicht, langdurig hoesten of zwaar tillen of zwaar sporten, operaties in het kleine bekken de kans op ongewild urineverlies bij inspanning.",
+		"Bij minder dan 10% van de Nederlandse mannen komt ongewild urineverlies voor. ",
+		"Invloed op kwaliteit van leven: Ongewild urineverlies kan zorgen voor verlies van zelfvertrouwen en eigenwaarde en het vermijden van bepaalde situaties. Ook ervaren veel vrouwen opvangmateriaal en steeds verschonen als belemmerend. ",
+		"Ongewild urineverlies kan de seksualiteit be\u00efnvloeden door verminderen van de zin, urineverlies tijden een orgasme en een pijnlijke blaas tijdens en na het vrijen.",
+		"Op de website www.hulpmiddelenwijzer.nl kunt u advies vinden over urinebestendige en urine absorberende materialen. Adviezen worden gegeven aan de hand van levensverhalen van mensen met incontinentie. Zo bestaat er  bijvoorbeeld zelfs speciale zwemkleding",
+		"Bekkenbodemoefeningen helpen niet alleen bij ongewild urineverlies, maar ook bij ongewild ontlastingsverlies, verzakkingsklachten en pijn bij het vrijen.",
+		"Als de bekkenbodemspieren eenmaal in goede conditie zijn, kost het onderhouden van de spierkracht veel minder moeite. Het moet wel  wekelijks worden bijgehouden, maar dat is dan als het goed is als een tweede natuur geworden.",
+		"Gezond naar het toilet: neem de tijd om naar de wc te gaan. Pers de plas of ontlasting er niet uit, maar ontspan en probeer het vanzelf te laten komen. Hoe beter u de blaas en/of darmen kunt leegmaken, hoe langer het duurt voordat u weer naar de wc moet.",
+		"Gezond naar het toilet: Als u goed op de wc-bril zit moeten de voeten plat op de grond kunnen steunen. Plassen en poepen wordt lastiger als de benen hangen of als u alleen met de tenen op de grond komt. Er is dan te veel spanning in de beenspieren en de bekkenbodem.",
+		"Toiletadviezen:  Ga goed rechtop op de wc-bril zitten, ontspan de bekkenbodemspieren en plas in \u00e9\u00e9n keer rustig uit. Pers niet mee, dan kunt u de plasbuis juist een beetje dichtdrukken. ",
+		"Toiletadviezen: Kantel na het plassen het bekken een paar keer voor- en achterover. Zo kunnen  de laatste restjes naar buiten stromen en uitgeplast worden.",
+		"Toiletadviezen: Als u aandrang heeft om te plassen maar de urine komt moeilijk of niet op gang, dan kunt u de bekkenbodemspieren een paar keer rustig licht aanspannen en weer loslaten. Vaak komt de plasreflex dan goed op gang.",
+		"Obstipatie, verstopping of moeizame of harde ontlasting, kan de klachten van ongewild urineverlies verergeren. Voldoende drinken, een vezelrijke voeding en beweging houden de ontlasting zacht en soepel.",
+		"Ontlasting: houdt ontlating niet op, als u dat doet verdwijnt de aandrang en komt deze pas later weer terug. Ondertussen wordt de ontlasting steeds harder waardoor poepen moeilijker gaat en soms pijn doet.",
+		"Heeft u naast ongewild urineverlies last van pijn bij het vrijen en/of obstipatie (harde, moeizame stoelgang, ook wel verstopping), dan kan uw bekkenbodem overactief zijn. Lees dan het stuk overactieve bekkenbodem eens.",
+		"Voorkom te veel druk op de bekkenbodem door zwaar te tillen. Til nooit zo zwaar dat u uw adem moet vastzetten om het te kunnen tillen. ",
+		"Als u iets gaat tillen, probeer dan eerst uw bekkenbodemspieren aan te spannen. Vooral het eerste tilmoment geeft de hoogste druk op uw bekkenbodem. Probeer tussendoor ook weer goed te ontspannen. ",
+		"Als u naar de sportschool gaat, probeer dan de bekkenbodem aan te spannen vlak voor en tijdens de inspanning op bijvoorbeeld de krachtapparaten. ",
+		"Probeer nooit uw adem vast te houden. Dit duwt de bekkenbodem naar beneden. Praten is ook een uitademing, dus soms helpt het om te praten tijdens de inspanningen. Bijvoorbeeld als het lastig is om bewust op een uitademing te oefenen.",
+		"Uw bekkenbodem wordt minder zwaar belast als u de oefeningen zittend of liggend doet. Oefenen op een grote bal is een goede methode omdat zo ook de stabiliserende spieren in de romp en bekkenbodem hun werk doen. De bal kan daarnaast helpen om de bekkenbodem goed te voelen.",
+		"U kunt uw bekkenbodem vaak beter activeren als u de voeten wat dichter bij elkaar zet. Als het niet goed lukt om de bekkenbodem zo te trainen of als u merkt dat u uzelf omhoog duwt, dan is het juist handig om de knie\u00ebn wat uit elkaar te plaatsen zodat de bilspieren minder makkelijk meedoen.",
+		"Als u naar de sportschool gaat, begin dan met oefeningen met een lichte weerstand en bouw dat rustig op. Uw bekkenbodemspieren moeten meegroeien in kracht en uithoudingsvermogen.",
+		"Als u moe bent, u niet lekker voelt of lage rugpijn hebt na het sporten, is de kans groot dat uw bekkenbodem en uw diepe buikspieren niet goed werken. Neem dan even pauze en bouw pas weer verder op als u hersteld bent.",
+		"Als u sport is het belangrijk om rust in te bouwen tussen de oefeningen. Een paar minuten helpt uw spieren, en dus ook uw bekkenbodemspieren, om te herstellen en weer optimaal te kunnen presteren bij een volgende oefening.",
+		"Vermijd tijdens sporten oefeningen die uw klachten verergeren. Als uw bekkenbodemklachten bij een bepaalde oefening toenemen pas dan de oefening aan of vermijd deze en ga over op een andere oefening of een andere houding.",
+		"Wilt u contact met andere mannen en vrouwen die dezelfde klachten hebben? Bezoek dan eens de website www.incoclub.nl, een website over incontinentie voor en door pati\u00ebnten. ",
+		"Voor meer informatie over bekkenbodemklachten in het algemeen, voor voorlichting en voor contact met lotgenoten kunt de website www.bekkenbodem.net bezoeken. Deze website is van de stichting bekkenbodem pati\u00ebnten. ",
+		"Wilt u graag wat aan uw eetpatroon doen omdat u een verstopping heeft, overgewicht heeft of om een hele andere reden? Kijk dan eens op de website www.voedingscentrum.nl, daar staat meer informatie en goede voedingsadviezen.",
+		"Een website die de moeite waard is om te bekijken is die van de continentie stichting: www.Continentie-stichting.nl. Deze website geeft informatie over incontinentie met duidelijke filmpjes, veelgestelde vragen en verwijzingen naar handige hulpmiddelen.",
+		"Er bestaat een app waarop u de dichtstbijzijnde toilet kunt vinden, waar u ook bent. Heel handig en bovendien gratis. De app heet: Hoge nood en is beschikbaar voor android en iOS.",
+		"Ieder mens is verschillend en zo zal de een wat sneller resultaat zien van het oefenen dan de ander. Belangrijk is om het niet op te geven, zeker niet als u al zo goed op weg bent.",
+		"Om van bekkenbodemoefeningen een gewoonte te maken blijkt uit onderzoek dat u de oefeningen het beste kunt koppelen aan een andere gewoonte zoals naar bed gaan, opstaan, tanden poetsen of boodschappen doen.",
+		"Bekkenbodemklachten zijn moeilijk te voorkomen,  wel zijn er bepaalde situaties waarin extra aandacht voor de bekkenbodemspieren kan helpen. Door bij een bevalling bijvoorbeeld de tijd van het persen goed in de gaten te houden en door het bovenlichaam te draaien bij veelvuldig hoesten.",
+		"Wanneer bekkenbodemklachten ontstaan door een aangeboren afwijking (zwak bindweefsel) of door erfelijkheid dan heeft u simpelweg pech, u kon dit niet voorkomen. In dat geval is het nog belangrijker om de bekkenbodemspieren in een goede conditie te houden.",
+		"Veel mensen zijn druk en daardoor schiet het oefenen er bij in. Heeft u daar ook last van? Als u de oefeningen een beetje onder de knie heeft, kunt u de oefeningen ook uitvoeren terwijl u in de trein zit, of achter uw bureau. Oordopjes in en oefenen maar, niemand die het ziet!",
+		"Informatie over de bekkenbodem is op veel plaatsen te vinden. De website www.bekkenbodemonline.nl geeft u duidelijke en juiste informatie over de bekkenbodem."
+	};
 	
 	
 }
